The playlist sequence handles invalid entries unevenly. An unparsable id (-1) in the middle or at the end of the list is skipped. The same id at the front is handed to the player as playlist -1. An empty list makes the start throw. The end of the sequence is also said to stop playback and set the logo GPR once, but any further advance after the end does both again.

Every position should be treated the same way. An empty or all-invalid list should simply end the sequence, and extra advances after the end should be ignored.

Today startAnimation sets currentIndex to 0 and hands playlistIds[0] straight to the player, without checking it. Its own comment admits the gaps. An empty array throws ArrayIndexOutOfBoundsException, and a first entry of -1 is not checked the way playNext checks later entries. playNext moves the index forward. When it has run past the end, it stops the title and applies the GPR. When the new entry is -1, it logs two lines and calls itself. Otherwise it plays the entry.

So the rule "skip -1 entries" is only half applied. The first entry follows one rule and every later entry follows another.

The end handling has a second gap. The comment in playNext says the stop and the GPR happen "once". Nothing enforces that, though. If advance is called again after the sequence has ended, currentIndex goes from length to length + 1, which is still greater than or equal to the length. TitlePlayer.stop() and applyGpr() then run a second time, and so does the logo register write. Whether a second call can happen depends on how the chained task reports the end of a playlist. That probably has to be checked, but the sequence should not rely on it.

The approach I want treats the start as "advance from before the first entry". startAnimation sets currentIndex to -1 and calls playNext. All skipping, playing and finishing then lives in one place.

playNext no longer recurses. It asks a small helper for the next index at or after currentIndex + 1 whose id is not -1. The helper returns playlistIds.length when there is none. playNext logs the same two messages for each index it passes over, in the same order the recursion produced them. It then either plays the found entry or ends the sequence. The recursion was harmless for short lists, but a loop states the intent more plainly. It also lets the constructor ask the same question without side effects.

Ending the sequence moves into a private method that sets a finished flag, stops the title and applies the GPR. playNext returns at once when the flag is set, which turns the "once" in the comment into a guarantee. startAnimation clears the flag. A restart of the animation should still replay the sequence from the beginning, just as it reset the index before.

I considered another option: filter the -1 entries out of the array in the constructor. That would make the indices in the "Invalid playlist id at index" log line refer to a different array than the configured one. The constructor's log of the ids as they were given would also no longer match the array being played. Keeping the array as it is and skipping at playback time keeps both the log texts and their meaning.

I also considered guarding only the empty-array case in startAnimation. That would leave a leading -1 still going to the player, and that is exactly the inconsistency I want to remove.

In the constructor, I add one warning when nextValidIndex(0) finds no playable entry. A configuration with nothing playable is worth flagging at startup rather than only seeing the sequence end straight away. The line goes after playlistIds is assigned, so the helper has an array to read. The constructor's other behaviour stays as it is. The two constructors that PreRollXlet uses, one with a single dynamic id and one with an array, keep their signatures.

Take ids {-1, 12}. At present startAnimation calls setPlaylistId(-1) and executes, so the player is asked for a playlist that does not exist. With the change, startAnimation calls playNext from index -1. The helper returns 1, and index 0 is logged as invalid with "Skipping to next index." Then playlist 12 plays. When it ends, advance finds nothing after index 1, and the sequence finishes.

Take ids {}. At present startAnimation throws ArrayIndexOutOfBoundsException. With the change, the helper returns 0, which equals the length. The title is stopped and the logo GPR applied right away. The constructor has already logged that there is no playable id.

Take ids {5} with advance called twice after the playlist. At present the first call reaches index 1 and finishes. The second reaches index 2 and finishes again, so applyGpr runs twice. With the change, the second call sees finished and returns without doing anything.

There are a few edge cases to consider. With trailing -1 entries such as {3, -1, -1}, the helper returns 3 after index 0. The two skip messages for indices 1 and 2 are logged, and the sequence ends normally, as the old comment promised. The single-id constructor passing -1, which a dynamic id that failed to parse could produce, now ends cleanly instead of asking the player for playlist -1.

Callers will notice a few differences. An empty array no longer throws. A leading -1 is skipped instead of played. Repeated advances after the end no longer repeat the stop and the GPR write. The log texts themselves are unchanged, and the order of playback for valid ids is the same. applyGpr itself stays as it is, still protected and still calling the inherited handling.

A test should pin down these cases: {-1, 12} plays only 12; {} and {-1} finish without calling the player; {3, -1, -1} finishes after 3 with two skip logs; a second advance after the end leaves TitlePlayer.stop and setGPR called once; and a second startAnimation after finishing plays the sequence again.

@@ -17,6 +17,9 @@
     
     /** The task that plays the current playlist */
     private ChainedTask player;
+
+    /** Whether the sequence has ended and the logo GPR has been applied */
+    private boolean finished;
 
     /**
      * Constructor.
@@ -41,6 +44,10 @@
         Log.log(new StringBuffer().append("PreRoll Playlist Startup Sequence: ").append(joinIds(ids)).toString(), 400);
         playlistIds = ids;
         player = new DelayedHideTask(this, -1);
+        if (nextValidIndex(0) >= playlistIds.length)
+        {
+            Log.log("PreRoll Playlist Startup Sequence has no playable playlist id.", 400);
+        }
     }
     
     /**
@@ -48,39 +55,66 @@
      */
     protected void startAnimation()
     {
-        // ids must be non-empty, otherwise this throws ArrayIndexOutOfBoundsException. Unlike
-        // playNext, the first entry is not checked for -1.
-        currentIndex = 0;
-
-        player.setPlaylistId(playlistIds[currentIndex]);
-        player.execute();
+        // The first entry goes through the same skipping as the rest, so leading -1 entries
+        // are passed over, and an empty or all-invalid sequence ends straight away.
+        finished = false;
+        currentIndex = -1;
+        playNext();
     }
     
     private void playNext()
     {
-        currentIndex++;
-        // After the last playlist, title playback stops and the logo GPR is applied, once.
+        // Once the sequence has ended, further advances are ignored, so title playback is
+        // stopped and the logo GPR is applied only once.
+        if (finished)
+        {
+            return;
+        }
+        int next = nextValidIndex(currentIndex + 1);
+        // -1 entries, such as unparsable ids from the config, are skipped.
+        // Trailing -1 entries end the sequence normally.
+        for (int i = currentIndex + 1; i < next; i++)
+        {
+            Log.log(new StringBuffer().append("Invalid playlist id at index: ").append(i).toString(), 400);
+            Log.log("Skipping to next index.", 400);
+        }
+        currentIndex = next;
+        // After the last playlist, the sequence finishes.
         if (currentIndex >= playlistIds.length)
         {
-            TitlePlayer.stop();
-            applyGpr();
+            finish();
         }
         else
         {
-            // -1 entries, such as unparsable ids from the config, are skipped by recursion.
-            // Trailing -1 entries end the sequence normally.
-            if (playlistIds[currentIndex] == -1)
+            player.setPlaylistId(playlistIds[currentIndex]);
+            player.execute();
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose id is not -1, or the length of the
+     * id array if there is none.
+     */
+    private int nextValidIndex(int from)
+    {
+        for (int i = from; i < playlistIds.length; i++)
+        {
+            if (playlistIds[i] != -1)
             {
-                Log.log(new StringBuffer().append("Invalid playlist id at index: ").append(currentIndex).toString(), 400);
-                Log.log("Skipping to next index.", 400);
-                playNext();
-            }
-            else
-            {
-                player.setPlaylistId(playlistIds[currentIndex]);
-                player.execute();
+                return i;
             }
         }
+        return playlistIds.length;
+    }
+
+    /**
+     * Ends the sequence: stops title playback and applies the logo GPR, once.
+     */
+    private void finish()
+    {
+        finished = true;
+        TitlePlayer.stop();
+        applyGpr();
     }
     
     private String joinIds(int[] ids)
